The extras row on the scorecard shows only the total as soon as extras is nonzero, so a total of 7 never says how many were wides, no-balls or leg byes. The other branches are worse. When the total reads 0 but a part does not, the part is appended to whatever the row already held, and because the page reloads every second, that text can keep growing. The row should show the total followed by its nonzero parts, for example 7 with w 3, nb 2, lb 2. It should be rebuilt from scratch on every reply and hidden only when there is nothing to show.

Today the extras row is driven by an if/else-if chain over four text values read from the innings: extras, wides, noballs and legbyes. The chain stops at the first branch that matches. If extras is not "0", the row becomes the total plus a tab, and the three parts are never looked at. Only when extras is "0" does the chain check wides, then no-balls, then leg byes. Each of those branches appends to extrasText1.getText() instead of setting fresh text. Leg byes at "0", reached only when the other three are also "0", hides the row.

Two things follow. First, the breakdown that the fields were clearly read for is never shown in the normal case, where the total is nonzero. Second, the appending branches build on whatever the TextView already holds. The task reschedules ScorecardRefreshTask one second later after every reply. So a live match whose reply says extras "0" but wides "3" would append " w 3" again on each refresh while the match stays live, and the row would keep growing. The cause is that the row's text is never fully owned by a single reply.

The fix I want is to build the row from scratch each time. I will collect the nonzero parts into a StringBuilder in a fixed order: wides as "w", no-balls as "nb", leg byes as "lb", joined by ", ". Then there are three outcomes. If extras is "0" and no part was collected, the layout is hidden, as the last branch of the chain does today. If no part was collected, the text is the total plus a tab, exactly the current output for that case. Otherwise the text is the total, a tab, and the parts in parentheses. In every case setText receives a complete value, and getText() is no longer read, so nothing left over from an earlier reply can leak in.

I am putting the per-part test and the separator logic into a small private static helper, appendExtra. Writing the same "skip if zero, add a comma if not first" block three times inline would triple the risk of a wrong separator. I considered keeping the chain and only patching the first branch to append the parts. That would leave the appending branches in place and would not fix the growth, so I am replacing the whole chain.

The labels "w", "nb" and "lb" are taken from the strings the current branches already use, so the vocabulary on screen does not change. The leading ", " that the nb and lb branches hard-coded disappears, because the helper adds the separator only between parts. Those branches could produce a stray leading comma when the row started empty; the helper cannot.

On the edge values, extras is still compared with "0" as text, so "0.0" or a JSON null read as "null" still counts as nonzero for the total. An extras value of "null" with no parts still shows "null\t", just as it does now. For the parts I deliberately skip "null" as well as "0". A JSON null for wides means there is no number to show, and "w null" inside the parentheses would be noise. A part of "0.0" is not skipped and will appear as "w 0.0". That matches the text-comparison convention the file already follows, so I am not adding numeric parsing. The comment above these reads currently says that null counts as nonzero. I need to reword it so it separates the total, where that still holds, from the parts, where "0" and "null" are both left out. The chain comment goes away along with the chain, and the header comment should mention that the extras now carry their breakdown.

Visibility needs no extra work. extrasLayout1 is set visible near the top of the innings branch on every run, before the extras code. A row hidden by one reply therefore comes back when a later reply has extras. This new code only ever hides it.

Some concrete values. Take extras "7", wides "3", noballs "2", legbyes "2". The current code sets "7\t". The new code sets "7\t(w 3, nb 2, lb 2)". Now take extras "0", wides "3", noballs "0", legbyes "0", with the row holding "5\t" from the previous reply. The current code sets "5\t w 3", and "5\t w 3 w 3" a second later if the reply is unchanged. The new code sets "0\t(w 3)" every time. With extras "4" and every part "0", as when all extras are byes, both versions give "4\t". With everything "0", both hide the row. With extras "6", wides "null", noballs "1" and legbyes "0", the new text is "6\t(nb 1)".

No caller sees any difference. The constructor and the public fields stay as they are, and ScorecardPostTask keeps posting the task the same way. The fields extras, wides, noBalls and legByes on the fragment are still assigned, in case other code reads them. JSON handling is unchanged: the same four getString calls, so a missing key still throws JSONException into the existing catch.

A test should pin down four things. The breakdown order and separators for all-nonzero parts. That "0" and "null" parts are omitted. That the row hides only when the total and all parts are zero. And, most importantly, that running the task twice with the same reply leaves identical text, which is the property the current appending branches lack.

@@ -1,8 +1,9 @@
 /*
  * Parses one scorecard reply and fills the score page of ScorecardFragment for the innings at its
  * selectedInnings index. The body is decrypted with CryptoUtil, then read as nested JSON. Summary,
- * extras, batsmen, did-not-bat names, bowlers, fall of wickets and powerplay notes are each filled
- * or hidden in turn, and the matching adapters receive the new static lists. It changes views
+ * extras with their breakdown of wides, no-balls and leg byes, batsmen, did-not-bat names, bowlers,
+ * fall of wickets and powerplay notes are each filled or hidden in turn, and the matching adapters
+ * receive the new static lists. It changes views
  * directly, so it must run on the thread that created them; ScorecardPostTask posts it there
  * through a Handler. After a success or a JSONException, it resets the static lists and schedules
  * ScorecardRefreshTask one second later.
@@ -90,26 +91,27 @@
                   owner.fragment.totalText1.setText(runs + "-" + wickets + "\t(" + overs + " Ov)");
 
 
-                  // The counts are kept as text and compared with "0" as text, so "0.0" or a JSON
-                  // null (read as "null") counts as nonzero.
+                  // The counts are kept as text. The total is compared with "0" as text, so "0.0"
+                  // or a JSON null (read as "null") counts as nonzero. In the breakdown a part of
+                  // "0" or "null" is left out, while "0.0" is still shown.
                   owner.fragment.extras = innings.getString("extras");
                   owner.fragment.wides = innings.getString("wides");
                   owner.fragment.noBalls = innings.getString("noballs");
                   owner.fragment.legByes = innings.getString("legbyes");
-                  // The chain stops at the first branch that matches: extras 7 with wides 3 sets
-                  // "7\t", and wides is not added. Leg byes are read only when extras, wides and
-                  // no-balls are all "0": "0" hides the extras row, and any other value appends ",
-                  // lb n" to the text already in extrasText1.
-                  if (!owner.fragment.extras.equals("0")) {
+                  // The row is rebuilt from this reply alone, so a refresh never appends to the
+                  // text already in extrasText1. For example, extras 7 with wides 3, no-balls 2
+                  // and leg byes 2 gives "7\t(w 3, nb 2, lb 2)", and extras 4 with every part "0"
+                  // gives "4\t". The row hides only when the total and every part are "0".
+                  StringBuilder extrasBreakdown = new StringBuilder();
+                  appendExtra(extrasBreakdown, "w", owner.fragment.wides);
+                  appendExtra(extrasBreakdown, "nb", owner.fragment.noBalls);
+                  appendExtra(extrasBreakdown, "lb", owner.fragment.legByes);
+                  if (owner.fragment.extras.equals("0") && extrasBreakdown.length() == 0) {
+                     owner.fragment.extrasLayout1.setVisibility(View.GONE);
+                  } else if (extrasBreakdown.length() == 0) {
                      owner.fragment.extrasText1.setText(owner.fragment.extras + "\t");
-                  } else if (!owner.fragment.wides.equals("0")) {
-                     owner.fragment.extrasText1.setText(owner.fragment.extrasText1.getText() + " w " + owner.fragment.wides);
-                  } else if (!owner.fragment.noBalls.equals("0")) {
-                     owner.fragment.extrasText1.setText(owner.fragment.extrasText1.getText() + ", nb " + owner.fragment.noBalls);
-                  } else if (owner.fragment.legByes.equals("0")) {
-                     owner.fragment.extrasLayout1.setVisibility(View.GONE);
-                  } else {
-                     owner.fragment.extrasText1.setText(owner.fragment.extrasText1.getText() + ", lb " + owner.fragment.legByes);
+                  } else {
+                     owner.fragment.extrasText1.setText(owner.fragment.extras + "\t(" + extrasBreakdown + ")");
                   }
 
                   // isNull is true for a missing key or a JSON null; either hides the batting
@@ -313,6 +315,19 @@
 
    }
 
+   // Appends "label count" to the extras breakdown, with ", " before every part but the first. A
+   // count of "0" or "null" adds nothing.
+   private static void appendExtra(StringBuilder breakdown, String label, String count) {
+      if (!count.equals("0") && !count.equals("null")) {
+         if (breakdown.length() > 0) {
+            breakdown.append(", ");
+         }
+
+         breakdown.append(label).append(" ").append(count);
+      }
+
+   }
+
    public ScorecardParseTask(ScorecardFragment.ScorecardResponseHandler owner, byte[] body) {
       this.owner = owner;
       this.body = body;
